Cancelling a running unit sync has no effect on its work: the run carries on, clears the unit's person rows and saves the new member code. A cancelled sync should stop at the next safe point and leave stored contacts consistent, so a caller can abandon a refresh. Uncancelled runs must behave as before.

UnitSyncTask is an AsyncTask, so anyone holding it can call cancel, but that only sets a flag and possibly interrupts the thread. Nothing in the steps I am touching looks at the flag. After the department request the code goes straight to testing for result 1, and after a member answer with result 1 it calls clearByDept and writes getMcode() under DEPT_MD5_KEY. The platform merely withholds onPostExecute, so a caller who gave up on the refresh still gets the local data rewritten.

I want two checks of isCancelled, each just after a network answer and ahead of the writes that depend on it. The first sits before the result test, so it also covers a failed department fetch, which otherwise does not stop the member request. The second sits inside the result-1 branch, before clearByDept. I do not check again further down: stopping between the clear and the later steps could leave the unit without persons, or with rows that do not match the saved code. Once the swap has begun it should finish. A cancel that lands after the first check therefore still lets the member request go out, but its successful answer is dropped if the flag is set by then.

Take a cancel during the department request, with an answer of result 1. Today the run enters that branch and continues to the members; with the check it returns null at once. Take a cancel during the member request, with result 1 and code "abc". Today the persons are cleared and "abc" is stored; with the check both the rows and the earlier code stay, so the next unforced sync does not start from a code whose members were never saved.

Returning null is safe because AsyncTask routes a cancelled run to onCancelled, not onPostExecute, so the callback never receives it. The comments that promise a non-null result need to say so. The callback gets no closing call after a cancel, as today, so whoever cancels must tidy up its own progress display. ContactsSyncManager starts the task without keeping a reference, so that path behaves as before. Tests should pin both cancel points, a cancel after the clear has begun, and an uncancelled run.

@@ -3,7 +3,9 @@
  * requests the unit's members with CataPersonsParser and, on success, swaps that unit's person
  * rows and saves the new member code under DEPT_MD5_KEY. The returned TMsg is always the member
  * result or an error result; the result-1 message built after the department fetch is overwritten
- * by the member step.
+ * by the member step. The one exception is a run that finds itself cancelled: it returns null, and
+ * AsyncTask then skips onPostExecute. Cancelling is honoured after each request, before the rows
+ * that depend on its answer are touched.
  */
 package app.contacts;
 
@@ -52,6 +54,10 @@
         TMsg tMsg = null;
         MsgListRequest slc = new MsgListRequest(ContactsSyncManager.getContext(contactsManager));
         TMsgList tMsgList = slc.request(ApiUrls.deptsUrl(ContactsSyncManager.getContext(contactsManager), deptId), ContactsDepartmentInfo.class);
+        if (isCancelled()) {
+            // Neither the departments nor the members are touched.
+            return null;
+        }
         // A failed department fetch does not stop the member request below.
         if (tMsgList.getResult() == 1) {
             List<ContactsDepartmentInfo> deepList = tMsgList.getMsg();
@@ -89,8 +95,13 @@
         if (tMsg == null) {
             tMsg = TMsg.generateErrorResult(ContactsSyncManager.getContext(contactsManager), null, ContactsSyncManager.getContext(contactsManager).getString(R.string.exception_json_syntax));
         } else if (tMsg.getResult() == 1) {
+            if (isCancelled()) {
+                // The old rows and the old member code stay together.
+                return null;
+            }
             // The unit's persons are cleared only on success, so a failed member fetch keeps the
             // old rows; the clear still happens when no CataPersons came back.
+            // From here on a cancel is ignored, so the swap is never left half done by it.
             ContactsSyncManager.getPersonStore(contactsManager).clearByDept(deptId);
             PreferenceUtils.putValue(ContactsSyncManager.getContext(contactsManager), ContactsSyncManager.DEPT_MD5_KEY, tMsg.getMcode());
             CataPersons cataPerson = (CataPersons) tMsg.getMsg();
@@ -108,7 +119,8 @@
 
     @Override
     public void onPostExecute(Object o) {
-        // o is never null here, since doInBackground replaces null with an error result.
+        // o is never null here, since doInBackground returns null only for a cancelled run, and
+        // AsyncTask calls onCancelled instead of this method then.
         if (callback != null) {
             callback.onPostExecute(o);
         }
